The register list groups its rows by day, but each day's header shows only the date and weekday. To learn how busy a day is, or how many important or unpaid registrations it holds, staff must scroll and count rows and badges by hand.

Each day header should also give that day's number of registrations, plus the number marked important and the number in arrears when there are any, in smaller text after the date. Registrations whose name is struck through should not be counted; a day with nothing to count keeps the plain date. Date wording, grouping and separator lines stay the same.

The header of a day is decided row by row in the present code. Row 0 always shows it, and any other row shows it only when its day string differs from the one of the row above. A row on the same day hides the header and shows the separator line. The text is then one of three forms: the 今日 label, month and day for the current year, or the full day string, each followed by the weekday. Nothing about the rows under the header ever reaches it.

That is the gap. The bean already says whether a registration is important, whether it is in arrears and whether its name is to be struck through, so everything needed for an overview is at hand. The binding only ever looks backwards to the previous row, though, while an overview of a day needs a look forwards to the last row of that day. This is the new part of the work; the rest is a matter of putting the existing decisions where both uses can reach them.

The central choice is how to find where a day ends. I could compare day strings a second time in a counting loop, but then two pieces of code would define a day and could drift apart. I prefer one method, startsDay, which holds the existing comparison. The binding asks it whether to show a header, and the counting loop runs on until it says that the next row starts a day. The counts therefore cover exactly the rows between one header and the next.

This also settles what happens when the list is not in date order. Because only neighbours are compared, a day that appears in two separate stretches gets two headers today, and it still will. Each header then counts its own stretch. Counting the whole list per day would put a number on a header that does not match the rows beneath it, which is worse than a split total.

Next is what to count. A name is struck through when Enabled is present and not 1, while a null Enabled is treated like an enabled one. I leave struck-through rows out of all three numbers, not just the total. If they stayed in the arrears number alone, a header could claim one registration and two in arrears, which reads like a mistake. To keep the name and the numbers in agreement, the Enabled test moves into isStruckThrough, and both the name binding and the counting use it.

The wording stays short, because it shares a line with the date. The total reads 共 followed by the number and 条, and 重要 and 欠费 follow with their numbers only when they are above zero. A day on which every row is struck through has a total of zero, and there I return an empty text so that the header falls back to the plain date. A header saying that a day has zero registrations above a visible row would only confuse.

Take four rows as an example. The first three start today: the first is in arrears with Enabled 1, the second is important with Enabled 0, the third is important with Enabled null. The fourth starts tomorrow and has no marks. At present row 0 shows 今日/ and the weekday and nothing else. With the change, the loop adds rows 0, 1 and 2 and stops at row 3, which starts a new day. Row 1 is skipped as struck through, so the header reads the same date text, two spaces, and 共2条 重要1 欠费1.

For row 3 the loop adds the row itself and then stops, because the next index equals the list size. Its header gains 共1条 and neither of the other numbers. If that row had Enabled 0, the header would be exactly the date text of today. Rows 1 and 2 keep a hidden header and a visible separator line, since the comparison that decides this is the same one as before.

For the look, I put the counts into the same text view as the date, with a relative size span at 0.8 of the date size. A separate view would need a change to the row layout, which is a wider change than the need justifies. The span comes from the platform's text classes and only scales what the view already uses, so the size set for the date keeps governing both parts.

The header text is now set only on rows that show it. Today it is built for every row, including those where the view is hidden a few lines earlier. With the counting added, building it for hidden headers would walk the rest of the day for each of them to no purpose. Recycled holders are safe, because the text is always set in the same step that makes the view visible, and both visibilities are set on every bind.

On cost, a header bind walks the rows of its own day once and formats two day strings per comparison. Other rows only pay for the comparison they already make. I considered computing all summaries up front in the constructor, but the list is held by reference and read on each bind, so stored numbers would go stale if its content changes while the adapter lives. Counting at bind time always reflects the list as it is at that moment.

One consequence deserves attention. The header of a day now depends on later rows, so when rows are added to or changed within that day, its first row has to be bound again. A full refresh does that, but a narrow notification for a single row would not. AllRegisterActivity creates a new adapter in two places, which binds everything afresh; whether it also uses narrow notifications still has to be checked. If the list is loaded in pages, the numbers cover only the rows loaded so far.

Nothing in the public surface moves. The activity constructs the adapter with itself and the list and sets an item click listener, and neither of those is touched. The new methods and the small summary class are private. The comment on the list field names its readers, so it has to mention the counting as well, and the description at the top of the class should say what the header now carries.

Tests should pin down the boundaries rather than the formatting of the date. I would cover a single row, a day that ends at the last row, a day followed by another one, and the same day split into two stretches with separate counts. For the marks, the useful cases are Enabled as null, 1 and 0, a struck-through row that is both important and in arrears and adds to nothing, and a day with only struck-through rows that shows the bare date. A last check is that non-header rows still show the line and hide the header.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with registration rows built from AllRegisterBean. Rows are grouped by day:
  * a row shows a date header only when its start day differs from the previous row's, and otherwise
  * it shows a separator line. Because only neighbouring rows are compared, the order of the list
- * decides the grouping. Each row shows the patient name, a doctor name, a time span, aim names and
+ * decides the grouping. The header also counts the registrations below it, up to the next header:
+ * the total, the important ones and those in arrears, leaving out rows with a struck-through name.
+ * Each row shows the patient name, a doctor name, a time span, aim names and
  * icon-font badges. A tap passes the row's Id and TableType to the optional listener.
  */
 package com.quasaria.clinic.avtivity.treatment.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +34,15 @@
 import java.util.List;
 
 public class AllRegisterListAdapter extends RecyclerView.Adapter<AllRegisterListAdapter.MyHolder> {
+    /**
+     * Size of the day counts in the header, relative to the date in front of them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private AllRegisterActivity allRegisterActivity;
     /**
-     * The list is kept by reference and read directly by onBindViewHolder and getItemCount.
+     * The list is kept by reference and read directly by onBindViewHolder, getItemCount and the
+     * methods that build the day header, so the counts always reflect its current content.
      */
     private List<AllRegisterBean> list;
     private OnItemClickListener onItemClickListener;
@@ -67,37 +78,15 @@
         final AllRegisterBean allRegisterBean = list.get(position);
 
 
-        //获取当前item字符串年月日
-        String time=DateUtil.getYearMonthDay(allRegisterBean.StartTime);
         //改变上下item显示的日期以及下划线
-        holder.vItemAllRegisterLine.setVisibility(View.GONE);
-        // The separator line was hidden just above, so recycled holders start without it. Row 0
-        // always shows its header. If rows 0 and 1 start on the same day and row 2 on the next,
-        // row 1 hides its header and shows the line, and row 2 shows a header again.
-        if(position==0){
-            holder.tv_item_all_register_date.setVisibility(View.VISIBLE);
-        }else {
-            String time_line=DateUtil.getYearMonthDay(list.get(position-1).StartTime);
-            if(time.equals(time_line)){
-                holder.tv_item_all_register_date.setVisibility(View.GONE);
-                holder.vItemAllRegisterLine.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_item_all_register_date.setVisibility(View.VISIBLE);
-            }
-        }
-        //初始化日期格式
-
-        if(DateUtil.getNowYearMonthDay().equals(time)){
-            // Chosen when the row's day string equals today's, giving the 今日 label plus the
-            // weekday.
-            holder.tv_item_all_register_date.setText("今日/"+ DateUtil.dayForWeek(time));
-        }else if(DateUtil.getNowYear()==DateUtil.getIntyear(time)){
-            // Same year but not today, so only month-day and the weekday are shown.
-            holder.tv_item_all_register_date.setText(DateUtil.getMonth(time) + "-" + DateUtil.getday(time) + "/" + DateUtil.dayForWeek(time));
-        }else {
-            // Other years keep the full year-month-day string before the weekday.
-            holder.tv_item_all_register_date.setText(time+"/"+DateUtil.dayForWeek(time));
-
+        // Both visibilities are set on every bind, so recycled holders carry nothing over. If rows
+        // 0 and 1 start on the same day and row 2 on the next, row 1 shows the line, and rows 0
+        // and 2 show a header.
+        boolean startsDay = startsDay(position);
+        holder.vItemAllRegisterLine.setVisibility(startsDay ? View.GONE : View.VISIBLE);
+        holder.tv_item_all_register_date.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
+            holder.tv_item_all_register_date.setText(getHeaderText(position));
         }
 
 
@@ -106,12 +95,8 @@
         // on.
         holder.tv_item_all_register_name.getPaint().setFlags(0);
         holder.tv_item_all_register_name.setText(allRegisterBean.PatientName);
-        // A null Enabled is treated like enabled and gets no strike-through. Any other value than
-        // 1, for example 0, strikes the name through.
-        if (allRegisterBean.Enabled != null) {
-            if ((allRegisterBean.Enabled) != 1) {
-                holder.tv_item_all_register_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
+        if (isStruckThrough(allRegisterBean)) {
+            holder.tv_item_all_register_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
 
 
@@ -183,6 +168,58 @@
     }
 
 
+    //当前item是否显示日期
+    private boolean startsDay(int position) {
+        // Row 0 always starts a day; any other row does when the row above is on another day.
+        if (position == 0) {
+            return true;
+        }
+        String time = DateUtil.getYearMonthDay(list.get(position).StartTime);
+        String time_line = DateUtil.getYearMonthDay(list.get(position - 1).StartTime);
+        return !time.equals(time_line);
+    }
+
+    //日期以及当天的登记统计
+    private CharSequence getHeaderText(int position) {
+        String time = DateUtil.getYearMonthDay(list.get(position).StartTime);
+        SpannableStringBuilder header = new SpannableStringBuilder(getDateText(time));
+        String summary = summarizeDay(position).getText();
+        if (!TextUtils.isEmpty(summary)) {
+            int start = header.length();
+            header.append("  ").append(summary);
+            header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return header;
+    }
+
+    //初始化日期格式
+    private String getDateText(String time) {
+        if (DateUtil.getNowYearMonthDay().equals(time)) {
+            return "今日/" + DateUtil.dayForWeek(time);
+        } else if (DateUtil.getNowYear() == DateUtil.getIntyear(time)) {
+            // Same year but not today, so only month-day and the weekday are shown.
+            return DateUtil.getMonth(time) + "-" + DateUtil.getday(time) + "/" + DateUtil.dayForWeek(time);
+        }
+        return time + "/" + DateUtil.dayForWeek(time);
+    }
+
+    //统计从position开始到下一个日期之前的登记
+    private DaySummary summarizeDay(int position) {
+        DaySummary summary = new DaySummary();
+        int next = position;
+        do {
+            summary.add(list.get(next));
+            next++;
+        } while (next < list.size() && !startsDay(next));
+        return summary;
+    }
+
+    private static boolean isStruckThrough(AllRegisterBean allRegisterBean) {
+        // A null Enabled is treated like enabled. Any other value than 1, for example 0, strikes
+        // the name through.
+        return allRegisterBean.Enabled != null && allRegisterBean.Enabled != 1;
+    }
+
     //获取治疗方案列表
     public List<String> getAimString(List<AllRegisterBean.AimBean> aim){
         // Copies each aim's Name in list order. An empty input gives an empty list, and
@@ -199,6 +236,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts shown in one day header. Rows with a struck-through name add to none of them.
+     */
+    private static class DaySummary {
+        private int total;
+        private int important;
+        private int arrearage;
+
+        void add(AllRegisterBean allRegisterBean) {
+            if (isStruckThrough(allRegisterBean)) {
+                return;
+            }
+            total++;
+            if (allRegisterBean.IsImportant) {
+                important++;
+            }
+            if (allRegisterBean.IsArrearage) {
+                arrearage++;
+            }
+        }
+
+        /**
+         * Empty when nothing was counted, so the header then shows the date alone.
+         */
+        String getText() {
+            if (total == 0) {
+                return "";
+            }
+            String text = "共" + total + "条";
+            if (important > 0) {
+                text += " 重要" + important;
+            }
+            if (arrearage > 0) {
+                text += " 欠费" + arrearage;
+            }
+            return text;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
